The required-update scenario in the update dialog tests is spelled out more than once: the target version and the note text are repeated as literals in the ready-made redirect config, in the fixture overrides and in the expected dialog texts. The launch test also opens with a long stretch of JSON setup that buries what it checks. State the scenario once and make that test readable, with every check kept.

The scenario these tests share is a required update to 2.1.0 with the note "Please update to keep rendering." At present it is written out separately each time it is needed. The `required` value holds the note and a padded version, the launch test writes both again into the `data` object of the backend fixture, and the expected texts repeat them a third time. Nothing ties these copies together, so a reader has to compare strings to see that they mean the same update. The launch test also spends most of its opening on reading, overriding and converting JSON before it reaches `launch()`.

I want the version and the note held as two private values of the test class, with `required`, the overrides and the expected list all reading from them. The fixture work moves into a private function beside `launch()`, so the test says that a required update is served, then launches, then looks at the dialog. Another way would be to put `required` on the graph directly and drop the JSON. That would lose the pass through `configFetcher.convertToResult`, which is real coverage of the path from a backend response to the dialog, so I keep the fixture route.

The spaces around the version in `required` look deliberate, probably to exercise trimming, so they have to survive. With `latestVersion` equal to "2.1.0", the template `" $latestVersion "` gives " 2.1.0 ", exactly the string passed today. The override still sends "2.1.0" without spaces, and the expected line still comes out as "Version 1.0.0 → 2.1.0". The installed version and the wording around it stay literal in the expected list. Only the values the test itself feeds in are shared, so the assertion still compares what the dialog renders with known input and is no weaker. What does change is upkeep: rewording the note in the overrides to "Please update now." today leaves the old sentence in the expected list and the assertion fails, while afterwards one value feeds both.

The graph is needed by the new function and probably again further down the launch test, so it becomes a private property with a getter under the same name. I prefer a getter to an initialised field because it asks `RuntimeEnvironment` for the application only when a test uses it, not while the test class is being constructed. Each read goes through the application again, which is safe if the application hands out one graph. The test already depends on that, since the activity has to find the config that was set on it before launch.

Order matters in two spots. The two shared values must be declared above `required`, because property initialisers run from top to bottom and the compiler rejects a template reading a later one. The config must still be on the graph before `launch()`, so the comment saying so stays at the call. No new case is needed; the existing exact comparison of the dialog texts pins down that the scenario is unchanged.

@@ -27,34 +27,41 @@
 
 @RunWith(RobolectricTestRunner::class)
 class UpdateDialogTest {
-    private val required = RedirectConfig(true, " 2.1.0 ", false, "Please update to keep rendering.", "https://store.test/app")
+    private val latestVersion = "2.1.0"
+    private val note = "Please update to keep rendering."
+    private val required = RedirectConfig(true, " $latestVersion ", false, note, "https://store.test/app")
+
+    private val graph get() = (RuntimeEnvironment.getApplication() as MiteFenApplication).graph
 
     @After
     fun tearDown() = resetWorkManager()
 
     private fun launch() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
-    @Test
-    fun aConfigAskingForARequiredUpdateShowsTheDialogAtLaunchAndUpdateOpensTheStore() {
-        val graph = (RuntimeEnvironment.getApplication() as MiteFenApplication).graph
-        // Starts from the bundled backend fixture and overrides its data fields so that it asks
-        // for an update to 2.1.0 that cannot be cancelled.
+    // Starts from the bundled backend fixture, overrides its data fields so that it asks for an
+    // update to latestVersion that cannot be cancelled, and sets the parsed config on the graph.
+    private fun serveRequiredUpdate() {
         val response = JsonParser.parseString(javaClass.getResource("/backend/config.json")!!.readText()).asJsonObject
         response.getAsJsonObject("data").apply {
             addProperty("isRedirect", true)
             addProperty("cancelable", false)
-            addProperty("latestVersion", "2.1.0")
-            addProperty("noteRedirect", "Please update to keep rendering.")
+            addProperty("latestVersion", latestVersion)
+            addProperty("noteRedirect", note)
         }
+        graph.config = (graph.configFetcher.convertToResult(response) as SuccessResult).config
+    }
+
+    @Test
+    fun aConfigAskingForARequiredUpdateShowsTheDialogAtLaunchAndUpdateOpensTheStore() {
         // The config is set on the graph before launch so that MainActivity finds it at startup.
-        graph.config = (graph.configFetcher.convertToResult(response) as SuccessResult).config
+        serveRequiredUpdate()
         val activity = launch()
         // Idling the main looper runs the work posted during launch, which is where the dialog
         // appears.
         shadowOf(Looper.getMainLooper()).idle()
         val dialog = activity.updateDialog!!
         assertEquals(
-            listOf("Update required", "Please update to keep rendering.", "Version 1.0.0 \u2192 2.1.0", "Update", "Later"),
+            listOf("Update required", note, "Version 1.0.0 \u2192 $latestVersion", "Update", "Later"),
             dialog.texts(),
         )
         dialog.find("Update")!!.click()
